The holiday reply can only hand back its whole list of rows. Each row carries an id, a branch id, a user id and country, state and city ids, but nothing lets a caller pick out the holidays for one branch, one place or one user, find a row by its id, or see the holidays grouped per branch. Every screen that needs that has to write its own loop over the raw list. The reply should answer these questions itself. The server order must be kept, null rows skipped, and the stored list left untouched by anything a caller does with the result.

The response class is a Gson model. It has a banner image, a status flag and a holidayList. That list is left null when the JSON has no "holiday_list", and getHolidayList swaps in an empty ArrayList on first read. Each HolidayList row holds a name, two date strings and a set of ids: id, branch_id, country_id, state_id and city_id as Integers read through checkResultAsInt, and user_id as a String read through checkResult. The class only passes data through. No method on it answers a question about the rows.

The activity that loads this reply copies every row into its own list with addAll and hands that list to the adapter. The ids on each row make it plain that one reply can cover several branches and locations. Any screen that wants "this branch only" or "this city only" has to loop over the rows itself and compare boxed Integers. Those loops are easy to get wrong with == on Integer, and they would be repeated wherever the reply is used. The right home for these questions is the reply itself, since it owns the rows and knows how their ids are typed.

I am adding five queries to the outer class. findHolidayById returns the first row with a given id, or null. getHolidaysForBranch returns the rows of one branch. getHolidaysForLocation filters on country, state and city. getHolidaysForUser returns the rows whose user_id equals a given string. getHolidaysByBranch groups all rows into a map keyed by branch id. The comparisons live in the row class as small public predicates: hasId, isForBranch, isForUser and matchesLocation. A caller holding a single row can then ask the same question, for example inside the adapter. Two private helpers in the row do the integer comparisons so that the rule is written once.

The comparison rule matters most. The Integer getters return whatever checkResultAsInt gives back. The field comments say callers get its result rather than a raw null, but I do not want the new code to depend on exactly what that helper produces. So every comparison first checks the value for null and then compares intValue to intValue. It never uses == between two Integer objects, which would compare identities outside the small cached range. A row whose branch id is genuinely absent can then never match by accident through a null. If checkResultAsInt maps a missing value to 0, which is probably what it does, a row without branch_id will match isForBranch(0). That follows the getter's existing contract rather than inventing a new one, and I say so in no stronger terms than that.

For the location filter I considered three overloads: country only, country and state, and all three. A single method with nullable Integer parameters is simpler and covers every combination. A null argument means that level is not filtered. So getHolidaysForLocation(101, null, null) returns every row in country 101, and getHolidaysForLocation(null, null, null) returns every non-null row. matchesLevel encodes this: a null wanted value always matches, and otherwise the row's value has to be non-null and equal.

For user_id, which is a String, isForUser returns false for a null argument and otherwise uses userId.equals(getUserId()). That keeps a null from matching rows whose user id came through checkResult as whatever placeholder it uses. The comparison is exact and case-sensitive, because ids are not text to be normalised.

Every query goes through getHolidayList rather than the raw field. A reply without "holiday_list" therefore gives empty results and no NullPointerException. It also picks up the getter's existing side effect: after the first query the field holds the empty list, just as it would after a direct getHolidayList call. I am extending the field comment to say that the helpers read through the getter.

The list-returning queries build a fresh ArrayList each time. The existing getter returns the stored list itself, so a caller can add to it and see the addition on the next call. These new results are copies, so a caller that sorts or trims a filtered list does not reorder or shrink the reply. I say that in the Javadoc because it differs from getHolidayList. The rows inside are the same objects, not copies. Copying rows would be wasteful, and setters on a row are meant to affect the row.

Gson writes a null element into the list when the JSON array holds a literal null. The activity's addAll passes such an element straight on today. The new queries skip null elements instead of throwing, because a filter over a list of holidays should not fail on one empty slot. getHolidayList itself keeps returning exactly what it stored, nulls included, so the existing callers see no change.

For grouping I use a LinkedHashMap. Branches then appear in the order their first row appears, and rows keep server order within each branch. That order is probably the order the server sorted them in, likely by date, and a UI showing sections should not shuffle it. I write the get-then-put form rather than computeIfAbsent, which keeps the code in the same plain loop style as the rest of the file and avoids depending on newer map defaults. The key is the Integer that getBranchId returns. Rows that report the same branch id land in the same bucket, because Integer equality in a map uses equals, not identity.

Take a reply with two rows. The first has id 5, branch 2, country 101, state 10, city 3 and user "17". The second has id 6, branch 3, country 101, state 11, city 4 and user "18". Today the only thing the reply can say about them is a list of size 2. With the new queries, findHolidayById(6) returns the second row and findHolidayById(7) returns null. getHolidaysForBranch(2) returns a list holding only the first row. getHolidaysForLocation(101, null, null) returns both rows, while getHolidaysForLocation(101, 10, null) returns only the first. getHolidaysForUser("18") returns only the second. getHolidaysByBranch returns a map with key 2 holding the first row and key 3 holding the second, in that order.

For a reply with no "holiday_list" at all, every list query returns an empty list, findHolidayById returns null and getHolidaysByBranch returns an empty map. Afterwards getHolidayList returns an empty list of size 0, just as it does today when called first.

Nothing existing changes shape. Field names, serialized names, getters and setters all stay as they are, so the JSON format and the activity's and adapter's use of HolidaysListResponce.HolidayList are unaffected. The row class stays a non-static inner class. Making it static would be a separate decision about how Gson builds rows, and these queries do not need it. The only new import is LinkedHashMap and Map for the grouping result.

A test should build a reply with a few rows through the setters, including one null element and one row whose ids were left unset. It should check that findHolidayById returns the first match and null for a missing id, and that the branch, location and user filters keep server order and skip the null element. It should check that a null location argument leaves that level unfiltered. It should check that changing a returned list leaves getHolidayList's size unchanged, that getHolidaysByBranch keeps first-appearance order, and that a reply with no list gives empty results. It should also cover ids above 127, so that any slip into Integer identity comparison would fail.

@@ -3,7 +3,9 @@
  * row carries the holiday's name, a raw and a formatted date, and several ids with a user id and
  * first name. getHolidayList stores an empty ArrayList in place of a missing list, so callers
  * never see null there. String fields pass through checkResult and Integer ids through
- * checkResultAsInt.
+ * checkResultAsInt. The reply can also answer simple questions about its rows: find one by id,
+ * filter by branch, location or user, and group the rows per branch. Those queries return new
+ * collections in server order and skip null rows.
  */
 package com.eldato.models.dashboard;
 
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.eldato.models.PojoUtils.checkResult;
 import static com.eldato.models.PojoUtils.checkResultAsInt;
@@ -27,7 +31,8 @@
     private Boolean status;
 
     /**
-     * Left null when the reply has no "holiday_list"; the getter replaces it on first read.
+     * Left null when the reply has no "holiday_list"; the getter replaces it on first read. The
+     * lookup helpers below read through that getter, so they never see null here either.
      */
     @SerializedName("holiday_list")
     @Expose
@@ -70,8 +75,86 @@
     }
 
     /**
+     * Returns the first row, in server order, whose id equals the given id, or null when no row
+     * has it.
+     */
+    public HolidayList findHolidayById(int id) {
+        for (HolidayList holiday : getHolidayList()) {
+            if (holiday != null && holiday.hasId(id)) {
+                return holiday;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the rows of the given branch, in server order. Changing the
+     * returned list does not change this reply.
+     */
+    public List<HolidayList> getHolidaysForBranch(int branchId) {
+        List<HolidayList> result = new ArrayList<>();
+        for (HolidayList holiday : getHolidayList()) {
+            if (holiday != null && holiday.isForBranch(branchId)) {
+                result.add(holiday);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the rows that match the given location, in server order. A null
+     * argument leaves that level unfiltered, so passing only a country id returns every row of
+     * that country.
+     */
+    public List<HolidayList> getHolidaysForLocation(Integer countryId, Integer stateId, Integer cityId) {
+        List<HolidayList> result = new ArrayList<>();
+        for (HolidayList holiday : getHolidayList()) {
+            if (holiday != null && holiday.matchesLocation(countryId, stateId, cityId)) {
+                result.add(holiday);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the rows whose user id equals the given one, in server order. A
+     * null user id matches nothing.
+     */
+    public List<HolidayList> getHolidaysForUser(String userId) {
+        List<HolidayList> result = new ArrayList<>();
+        for (HolidayList holiday : getHolidayList()) {
+            if (holiday != null && holiday.isForUser(userId)) {
+                result.add(holiday);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the rows by branch id. Branches appear in the order of their first row, and rows
+     * keep server order within a branch. The map and its lists are new on every call.
+     */
+    public Map<Integer, List<HolidayList>> getHolidaysByBranch() {
+        Map<Integer, List<HolidayList>> grouped = new LinkedHashMap<>();
+        for (HolidayList holiday : getHolidayList()) {
+            if (holiday == null) {
+                continue;
+            }
+            Integer branchId = holiday.getBranchId();
+            List<HolidayList> rows = grouped.get(branchId);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                grouped.put(branchId, rows);
+            }
+            rows.add(holiday);
+        }
+        return grouped;
+    }
+
+    /**
      * One holiday row. It is a non-static inner class, so an instance created in code needs an
-     * enclosing HolidaysListResponce.
+     * enclosing HolidaysListResponce. Its match methods compare ids by value, never by Integer
+     * identity, and a missing id never matches.
      */
     public class HolidayList {
 
@@ -159,6 +242,10 @@
             this.id = id;
         }
 
+        public boolean hasId(int id) {
+            return sameId(getId(), id);
+        }
+
         public Integer getBranchId() {
             return checkResultAsInt(branchId);
         }
@@ -167,6 +254,10 @@
             this.branchId = branchId;
         }
 
+        public boolean isForBranch(int branchId) {
+            return sameId(getBranchId(), branchId);
+        }
+
         public String getUserId() {
             return checkResult(userId);
         }
@@ -175,6 +266,13 @@
             this.userId = userId;
         }
 
+        /**
+         * Exact, case-sensitive comparison of user_id; a null argument matches nothing.
+         */
+        public boolean isForUser(String userId) {
+            return userId != null && userId.equals(getUserId());
+        }
+
         public String getFirstName() {
             return checkResult(firstName);
         }
@@ -207,5 +305,23 @@
             this.cityId = cityId;
         }
 
+        /**
+         * True when every non-null argument equals this row's id at that level; a null argument
+         * accepts any value there.
+         */
+        public boolean matchesLocation(Integer countryId, Integer stateId, Integer cityId) {
+            return matchesLevel(getCountryId(), countryId)
+                    && matchesLevel(getStateId(), stateId)
+                    && matchesLevel(getCityId(), cityId);
+        }
+
+        private boolean matchesLevel(Integer value, Integer wanted) {
+            return wanted == null || sameId(value, wanted.intValue());
+        }
+
+        private boolean sameId(Integer value, int expected) {
+            return value != null && value.intValue() == expected;
+        }
+
     }
 }
